An item that flies to the actor who picked it up picks its direction once, at the start of the flight, and keeps it to the end. If that actor walks on in the meantime, the item sails to the spot they have left and disappears there, so the pickup looks as if it went to nobody. Make the item keep up with the actor and finish on them, in the same number of ticks as today. The flight to the screen corner must stay as it is, and an item whose actor leaves the world mid-flight should finish its course and disappear.

The homing flight has two phases. On the tick where a landed item finds a `followTarget`, `update()` copies the actor's position into `targetX` and `targetY`, divides the distance by `speed`, and stores a fixed `dx` and `dy`. On every later tick the `homing` branch only adds those two values to the position. The comment above that branch says so plainly: the direction is fixed at retarget time.

That is fine for an actor who stands still and wrong for one who moves. The actor's position is read once, and nothing in the homing branch looks at `followTarget` again. The packet handler finds drops already in the world by id and type, and the target is probably set there when a pickup is confirmed, so the usual target is a player who may well be walking on to the next drop.

An example shows the size of the gap. Take an actor whose middle is 80 pixels right of and 60 below the item, and suppose `Actor.distance` gives 100 for that. With `speed` at 8 there are 12 steps, `dx` is 6, `dy` is 5 and `totalSteps` is 13. If the actor walks right at 4 pixels a tick, moving before the item does, they are 132 pixels from the item's start after 13 ticks. The item has covered 78, so it vanishes 54 pixels behind them.

The same numbers show a smaller flaw with a standing actor. Twelve steps of 6 reach only 72 of the 80 pixels, because the division drops the remainder, and the thirteenth tick carries the item to 78 across and 65 down. It ends near the actor, but not on them. Very close up it is more obvious: an item 4 pixels away gets a single step of 4 and then takes it twice.

The cure is to read the actor's position again on each homing tick and work out the step from where the item is now. The choice that matters is what to divide by. I could redo the full computation with `speed` every tick, but then the length of the flight would depend on how the actor moves, and someone faster than 8 pixels a tick could keep the item chasing without end. Other code probably relies on the flight finishing promptly.

So I keep the length decided at the start and divide the remaining distance by the remaining ticks. `totalSteps` is the step count plus one, and today the item is meant to arrive on the tick before the last. I keep that rhythm by using `totalSteps - 1 - flightTicks` as the divisor, read before `flightTicks` goes up. On the first homing tick of the example that is 12, the same divisor as now.

For the standing actor the new steps across are 6 four times and then 7 eight times, which adds up to exactly 80 at tick twelve; the steps down are 5 throughout and reach 60. The remainder is spread over the later ticks without any extra bookkeeping. On the thirteenth tick the divisor would be 0, so it has to be held at 1. The distance is then zero and the item rests on the actor for that tick where it used to overshoot.

For the walking actor the steps start at 7 and grow as the ticks run out, with the item at 128 on tick twelve, level with the actor, and at 132 on tick thirteen. The item speeds up toward the end, which is the price of a fixed duration. It seems the right price: it reads as the item being pulled in. If an actor jumps a long way during the flight, the item covers that gap in whatever ticks are left, which I accept over leaving it stranded or extending the flight.

The flight to `flyTarget` needs care. That branch subtracts the active screen's `x` from the item's own, so from then on the item's `x` is relative to the screen. Comparing it with an actor's world position would be meaningless. When both targets are set on the same tick, the screen flight overrides the other, and `followTarget` is still non-null afterwards, so testing for null is not enough. The tracking therefore has to stop first on `flyingOnScreen`, and the screen flight keeps its fixed step.

An actor can also leave the world while the item is on its way. Its coordinates then no longer mean much, so once it is marked `removed` I leave `dx` and `dy` as last computed. The item carries on along that heading and goes away after the same number of ticks. If `followTarget` is cleared mid-flight the same thing happens. If it is pointed at someone else, the item now bends toward the new actor, where before it would have ignored the change; that follows naturally from reading the field each tick.

The starting computation still has to exist, since it sets the flight length and gives a usable heading for the cases where tracking does not apply. It is written out twice in `update()`, once per kind of target, with the same lines each time. Reading the actor's middle would now be needed in two places as well. I move the start of the flight into one private method and the reading of the actor's position into another, so the two flights keep a shared definition of the length that tracking divides up. The rounding guards move along unchanged, including the one that turns a zero distance into 1.

The straight-line constructor does a similar division, but it fills `steps` for the first motion and starts no homing flight. Folding it in would need a method with a more awkward contract and would gain nothing for this behaviour, so I leave it alone and only refer to it in the comment that already draws the comparison.

Several comments would become false or incomplete. The one over the homing branch says the direction is fixed, which now holds only for the screen flight and for an actor who is gone. The description of `homing` and the summary at the top should mention the re-aiming, and `totalSteps` deserves a description of its own, because its spare last tick now matters to the arithmetic.

A test should pin the standing case first: the same number of ticks as before, and a final position exactly on the actor's middle. Next comes an actor moving at a steady pace, where the item must end at the actor's latest position on the last tick. Then an item almost on top of its target, which must not overshoot; an actor marked `removed` halfway, where the step stays constant from that point; and a flight with both targets set, where the path must match the plain screen flight tick for tick.

@@ -3,7 +3,8 @@
  * that falls back under a gravity step each tick; the other sends it in a straight line toward a
  * given point. update() plays that first motion, then can retarget the item at a followed actor or
  * at a screen position (flyTarget), switching to a homing flight that marks it removed after
- * totalSteps ticks. paint() draws an image chosen by type code, split on first use into an
+ * totalSteps ticks. A flight toward an actor is re-aimed on every tick, so the item keeps up with
+ * one who walks on. paint() draws an image chosen by type code, split on first use into an
  * animation strip when the tile is tall enough. handleAction() either opens a notice dialog or
  * sends a pickup request, and items also expire lifetime seconds after startTime.
  */
@@ -26,6 +27,10 @@
      * as landed, which also enables the shadow in paint().
      */
     private int steps;
+    /**
+     * Length of the homing flight in ticks, fixed when the flight starts: the computed step count
+     * plus one spare tick, so the item is due at its target on the tick before the last.
+     */
     private int totalSteps;
     /**
      * Counts ticks while highlighted; update() clears the highlight once this passes 40.
@@ -36,7 +41,8 @@
     public int tag;
     /**
      * Set by a retarget; from then on update() moves by dx, dy every tick until flightTicks
-     * reaches totalSteps, and the retarget branch is no longer entered.
+     * reaches totalSteps, and the retarget branch is no longer entered. While an actor is being
+     * followed, trackFollowTarget() renews dx and dy before each of those moves.
      */
     private boolean homing;
     /**
@@ -333,9 +339,11 @@
         if (this.steps == 0 && GameScreen2.mode == 8) {
             HudPanel.setVisible(false);
         }
-        // The direction is fixed at retarget time. totalSteps is steps + 1, so the item flies one
-        // tick past the computed step count and is then removed.
+        // A followed actor is aimed at afresh on each tick; the on-screen flight keeps the
+        // direction fixed at retarget time. totalSteps is steps + 1, so the item flies one tick
+        // past the computed step count and is then removed.
         if (this.homing) {
+            trackFollowTarget();
             this.flightTicks++;
             this.x += this.dx;
             this.y += this.dy;
@@ -348,37 +356,11 @@
             if (this.steps == 0) {
                 this.speed = 2 * 4;
             }
-            // Aims at the actor's vertical middle, its y minus half its height, using the same
-            // step computation as the straight-line constructor.
+            // This sets the length of the flight and its first heading; the homing branch above
+            // corrects the heading from the next tick on.
             if (this.followTarget != null) {
-                Actor entity = this.followTarget;
-                this.targetX = entity.x;
-                this.targetY = entity.y - entity.height / 2;
-                int dx = this.targetX - this.x;
-                int dy = this.targetY - this.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                int steps = Actor.distance(dx, dy);
-                steps /= this.speed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                this.dx = dx / steps;
-                this.dy = dy / steps;
-                if (MathUtil.abs(this.dx) > MathUtil.abs(dx)) {
-                    this.dx = dx;
-                }
-                if (MathUtil.abs(this.dy) > MathUtil.abs(dy)) {
-                    this.dy = dy;
-                }
-                this.flightTicks = 0;
-                this.totalSteps = steps + 1;
-                this.steps = 0;
-                this.homing = true;
+                aimAtFollowTarget();
+                startHoming();
             }
             // Aims at a screen-space point near the right edge for direction 0, and beyond it
             // otherwise, 60 pixels from the top. If followTarget is also set, these values replace
@@ -391,31 +373,7 @@
                 }
                 this.targetY = 12 * 5;
                 this.x -= BaseScreen.activeScreen.x;
-                int dx = this.targetX - this.x;
-                int dy = this.targetY - this.y;
-                if (dy == 0) {
-                    dy = 1;
-                }
-                if (dx == 0) {
-                    dx = 1;
-                }
-                int steps = Actor.distance(dx, dy);
-                steps /= this.speed;
-                if (steps == 0) {
-                    steps = 1;
-                }
-                this.dx = dx / steps;
-                this.dy = dy / steps;
-                if (MathUtil.abs(this.dx) > MathUtil.abs(dx)) {
-                    this.dx = dx;
-                }
-                if (MathUtil.abs(this.dy) > MathUtil.abs(dy)) {
-                    this.dy = dy;
-                }
-                this.flightTicks = 0;
-                this.totalSteps = steps + 1;
-                this.steps = 0;
-                this.homing = true;
+                startHoming();
                 this.flyingOnScreen = true;
             }
         }
@@ -439,6 +397,70 @@
             this.countdown--;
             this.countdownTime += 1000L;
         }
+    }
+
+    /**
+     * Points targetX, targetY at the followed actor's vertical middle, its y minus half its
+     * height.
+     */
+    private void aimAtFollowTarget() {
+        Actor entity = this.followTarget;
+        this.targetX = entity.x;
+        this.targetY = entity.y - entity.height / 2;
+    }
+
+    /**
+     * Starts the homing flight toward (targetX, targetY), using the same step computation as the
+     * straight-line constructor: the distance divided by speed, at least 1.
+     */
+    private void startHoming() {
+        int dx = this.targetX - this.x;
+        int dy = this.targetY - this.y;
+        if (dy == 0) {
+            dy = 1;
+        }
+        if (dx == 0) {
+            dx = 1;
+        }
+        int steps = Actor.distance(dx, dy);
+        steps /= this.speed;
+        if (steps == 0) {
+            steps = 1;
+        }
+        this.dx = dx / steps;
+        this.dy = dy / steps;
+        if (MathUtil.abs(this.dx) > MathUtil.abs(dx)) {
+            this.dx = dx;
+        }
+        if (MathUtil.abs(this.dy) > MathUtil.abs(dy)) {
+            this.dy = dy;
+        }
+        this.flightTicks = 0;
+        this.totalSteps = steps + 1;
+        this.steps = 0;
+        this.homing = true;
+    }
+
+    /**
+     * Renews dx, dy so that the item reaches the followed actor's present position in the ticks
+     * that are left; the length of the flight does not change. For example, 80 pixels with 12
+     * ticks left gives steps of 6, then 7 once the remainder has built up, ending exactly on 80.
+     */
+    private void trackFollowTarget() {
+        // During the on-screen flight x is screen-relative and cannot be compared with an actor's
+        // position. An actor that has left the world leaves the last heading in place.
+        if (this.flyingOnScreen || this.followTarget == null || this.followTarget.removed) {
+            return;
+        }
+        aimAtFollowTarget();
+        // On the spare last tick nothing is left to divide by, so the item closes whatever gap
+        // the actor has opened since the tick before.
+        int ticksLeft = this.totalSteps - 1 - this.flightTicks;
+        if (ticksLeft < 1) {
+            ticksLeft = 1;
+        }
+        this.dx = (this.targetX - this.x) / ticksLeft;
+        this.dy = (this.targetY - this.y) / ticksLeft;
     }
 
     @Override
